The launch tests cover four journeys: a full first run, a later run with a token, backing out during the wait, and refusing consent. Several other launch outcomes are never checked. Nothing covers a later run with no token, which should still pass through the ad and land on login. Nothing covers a launch where consent was already given but the guide was never finished. Nothing shows that the splash actually waits for its delay rather than moving on at once. A regression in any of these would go unnoticed, so each needs its own test.

The test class drives the launch from SplashActivity under Robolectric and steers the outcome through three preferences the activities read: "isSafeDialog", "isFirstIn" in the "first_sp" file, and "token". The header comment lists the journeys the class is meant to cover. The four test methods match that list exactly. The first run goes consent, guide, ad, login. A later run with a stored token goes through the ad to the four-tab MainActivity. A back press during the wait starts nothing. Refusing consent finishes the splash and starts nothing.

The gaps show up when I cross the three preferences against each other. The token only decides where the ad sends the user. It is only ever exercised in combination with a finished guide, and the first-run test reaches login only because its preferences are empty. No test sets "isFirstIn" to false, leaves the token unset, and expects login. If the ad's check were accidentally tied to the first-run flag rather than the token, every current test would still pass.

Consent and the guide are also only tested together. The first-run test has both unset. The later-run test has both set. The back-press test sets "isSafeDialog" true and leaves "isFirstIn" unset, but it cancels before the delay, so it never looks at where the splash would have gone. A launch where the user agreed last time but quit before pressing the guide's start button should skip the dialog and still show the guide. Nothing pins that down.

The third gap is the delay itself. Every test idles for two seconds, or three in the negative cases. A splash that started the next activity immediately would pass all of them just as well as one that waits. The comments state that two seconds of looper time releases the splash, and that the back-press test acts "before the two-second delay has run". So I can check the halfway point. After one second nothing should have started and the splash should still be up. After one more second the ad should follow.

I want three new tests, one per gap. Two of them need the same setup as laterRunWithATokenOpensTheTabs: "isFirstIn" false in "first_sp" and "isSafeDialog" true. Writing those two lines out three times invites drift. In particular, someone might use apply() instead of commit() in a copy, and the flag would not be there when the activity is created. So I move them into two small private helpers: presetConsent writes the consent flag through SPUtil, and presetGuideSeen writes the guide flag with commit(). The existing comment about commit() writing synchronously moves onto the guide helper, where it still holds. I keep them as two helpers rather than one "later run" helper because the stored-consent test needs consent without the guide flag.

I could also route backDuringTheDelayOpensNothing through presetConsent. I leave it alone because it works today and gains nothing from the change.

The no-token test mirrors the tab test. It calls presetGuideSeen and presetConsent, stores no token, builds the splash with setup(), and asserts there is no dialog. It then idles two seconds, follows to AdActivity, idles plainly, and follows to LoginActivity. It ends by asserting that both splash and ad are finishing, as the first-run test does for the ad. Concretely, with "isFirstIn" false, "isSafeDialog" true and no "token", the expected chain is SplashActivity to AdActivity to LoginActivity. With the same two flags and a token from the stub server's login, the existing test expects SplashActivity to AdActivity to MainActivity. The token is the only variable that differs, so a failure points straight at the ad's check.

I deliberately do not assert anything about the token's stored value, such as empty string versus null. I don't want the test to depend on how SPUtil reports a missing key. The test only relies on the key never having been written.

The stored-consent test calls presetConsent alone. ShadowDialog.getLatestDialog() should be null, because the dialog is skipped. After two seconds, follow(splash, PageActivity.class) should yield the guide, and the splash should be finishing. To show the guide is the real one and not a stray, it presses R.id.page_start and follows to AdActivity, the same step the first-run test takes.

I stop there. I don't idle further, because the ad's own onward start is already covered by the other tests, and leaving the looper untouched keeps the test from depending on what the ad does next.

The delay test uses both presets so that the destination is the ad and no dialog intervenes. The delay should then run from the start of the launch, as it does in the tab test, which idles two seconds straight after setup(). It idles Duration.ofSeconds(1). It then asserts that shadowOf(splash).getNextStartedActivity() is null and that splash.isFinishing() is false.

Calling getNextStartedActivity while it returns null consumes nothing, so the later follow still finds the intent. The test then idles one more second, follows to AdActivity, and asserts the splash is finishing. With the splash as the comments describe it, one second gives no started activity and two seconds give AdActivity. A splash that posted no delay at all would already have an intent after the first second, and the null assertion would catch it.

Beyond the helpers and three new methods, I sharpen the existing tab test. It checks splash.isFinishing() but never checks that the ad finishes once it hands over to MainActivity, whereas the first-run test checks ad.isFinishing() after LoginActivity. I add the same assertion straight after following to MainActivity, so both destinations demand the same behaviour from the ad. This tightens an existing test and loosens nothing.

The header comment is the class's map of what it covers, so it has to grow with the tests. I add the later run without a token ending at login and the stored-consent run that still shows the guide. I also add that the splash holds until its delay has passed, and I keep the note that the tests steer the outcome through the same preferences.

Robolectric resets preferences between tests, and setUp still calls TestSupport.server() for each one. The new tests therefore start from empty preferences just like the existing ones, and the helpers are the only thing that sets state before the splash is built.

Between them, the new tests pin down three things. The token alone chooses login or tabs. Consent and the guide are independent flags. And the splash's onward start is genuinely delayed. None of these is observable in the current assertions, and each corresponds to a branch the header comment already implies the launch has.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch under Robolectric from SplashActivity onward. A first run shows a
  * consent dialog, then the guide, then the ad, then login. A later run with a stored token goes
- * through the ad to the tabs. Backing out during the wait, or refusing consent, starts nothing.
+ * through the ad to the tabs; without a token it goes through the ad to login. Consent stored from
+ * an earlier launch skips the dialog but still shows an unfinished guide. The splash holds until
+ * its delay has passed. Backing out during the wait, or refusing consent, starts nothing.
  * The tests steer the outcome through the same SharedPreferences the activities read:
  * "isSafeDialog", "first_sp"/"isFirstIn" and "token". Each test advances the paused main looper to
  * release the splash's timed step.
@@ -52,6 +54,19 @@
         TestSupport.server();
     }
 
+    /** Marks consent as given on an earlier launch, so the splash shows no dialog. */
+    private void presetConsent() {
+        SPUtil.putBoolean(context, "isSafeDialog", true);
+    }
+
+    /**
+     * Marks the guide as finished, as its start button would, so the splash goes to the ad.
+     * commit() writes synchronously, so the flag is in place before SplashActivity is created.
+     */
+    private void presetGuideSeen() {
+        context.getSharedPreferences("first_sp", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+    }
+
     @Test
     public void firstRunGoesThroughConsentGuideAndAdToLogin() {
         // setup() runs create, start and resume, so with empty preferences the consent dialog is
@@ -84,11 +99,25 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogButNotTheGuide() {
+        // Consent was given on an earlier launch but the guide was never finished, so the dialog is
+        // skipped while the guide still comes first.
+        presetConsent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PageActivity guide = follow(splash, PageActivity.class);
+        assertTrue(splash.isFinishing());
+
+        guide.findViewById(R.id.page_start).performClick();
+        follow(guide, AdActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void laterRunWithATokenOpensTheTabs() {
-        // commit() writes synchronously, so the flag is in place before SplashActivity is created
-        // below.
-        context.getSharedPreferences("first_sp", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        SPUtil.putBoolean(context, "isSafeDialog", true);
+        presetGuideSeen();
+        presetConsent();
         // The token comes from the stub server's own login for this ID number, so MainActivity's
         // calls are accepted.
         SPUtil.putString(context, "token", TestSupport.server().state().login("370102199001011234"));
@@ -100,10 +129,28 @@
         AdActivity ad = follow(splash, AdActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = follow(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
         assertTrue(splash.isFinishing());
 
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(4, tabs.getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void laterRunWithoutATokenGoesToLogin() {
+        // The same later run as above but with no token stored: the guide is still skipped, and the
+        // token alone decides that the ad hands over to LoginActivity instead of MainActivity.
+        presetGuideSeen();
+        presetConsent();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AdActivity ad = follow(splash, AdActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        follow(ad, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -131,4 +178,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWaitsForItsDelay() {
+        presetGuideSeen();
+        presetConsent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second into the two-second delay nothing has started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The second half of the delay releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        follow(splash, AdActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
